Article titles in the big search results are treated as markup, so a title that contains a less-than sign or an ampersand can lose words, change style or show a different character. Titles should appear exactly as written, with the searched keyword still highlighted, including when the keyword itself contains those characters. Readers otherwise see a title that differs from the article they are about to open.

The title line in the row binding takes the raw article title, passes it with the trimmed keyword to shadeGreenContent.gainGreenStr, and feeds the result to Html.fromHtml. The parse is needed because the highlighter presumably wraps each match in a tag. But by then the title's own characters and the highlighter's tags sit in one string, and the parser cannot tell them apart. Any "<" or "&" that belongs to the title is therefore open to being read as markup.

Take the title "Choosing <b> or <i>" with the keyword "or". Today both bracketed names are consumed as tags and the row reads roughly "Choosing or". A title containing the literal text "&amp;" shows only "&". With the change, each "<" and "&" of the title reaches the parser as "&lt;" or "&amp;", so both titles come out as they were written, while the tags from the highlighter still act as tags.

The obvious route is to escape the title before highlighting, but that goes wrong in a quieter way. "R&D review" would become "R&amp;D review", and a search for "amp" would then match inside the entity and split it. Escaping after highlighting is no better, since it would also neutralise the highlighter's own tags. So I swap the two characters for single private-use characters before highlighting and turn those into entities afterwards. No entity text exists while the keyword is being matched, so "amp" or "lt" cannot hit one. The keyword goes through the same swap, otherwise a search for "R&D" would stop matching a title that now holds a marker in place of the ampersand.

Only "&" and "<" need this, because a lone ">" in running text does not open anything. A null title is handed on to the highlighter unchanged, so whatever it does with null today it still does. The keyword is read from state and trimmed exactly as before. A title that already contains one of the two private-use characters would show "&" or "<" in its place, which I accept as very unlikely. Html.fromHtml still folds runs of whitespace, and I leave that alone.

One assumption has to be checked: that the server sends titles as plain text. If some arrive with deliberate tags or entities, those would now be shown literally. Both search screens build their lists with this adapter, so both get the corrected titles. Any later logic that measures the text of tv_title will probably see the fuller string, which is the right one to measure. A test should pin down a title with a tag-like word, a title with a literal entity, the keyword "amp" against "R&D review", the keyword "R&D" still being highlighted, and an ordinary title rendering as it does now.

@@ -57,6 +57,13 @@
         ajc$preClinit();
     }
 
+    /**
+     * Private-use characters that stand in for the title's own '&' and '<' while the keyword is
+     * being marked. A keyword such as "amp" can then never match inside an entity.
+     */
+    private static final char AMP_MARK = '\uE000';
+    private static final char LT_MARK = '\uE001';
+
     State state;
 
     @InjectView(id = R.id.iv_cover)
@@ -106,6 +113,25 @@
         return state.getPaging("QUERY_ARTICLE_SEARCH_LIST");
     }
 
+    /**
+     * Replaces '&' and '<' of plain text with their stand-ins. Null is passed through for the
+     * highlighter to deal with.
+     */
+    private static String holdMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('&', AMP_MARK).replace('<', LT_MARK);
+    }
+
+    /**
+     * Turns the stand-ins into entities, so that Html.fromHtml shows them as the characters
+     * they stand for.
+     */
+    private static String releaseMarkup(String html) {
+        return html.replace(String.valueOf(AMP_MARK), "&amp;").replace(String.valueOf(LT_MARK), "&lt;");
+    }
+
     // 方法体，由切面分发后回调
     static final void refresh_aroundBody0(PaperBigSearchAdapter target, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
         // Reached only through PaperBigSearchAdapter$AjcClosure1.run. The flag is removed before
@@ -133,7 +159,11 @@
                 placeHolder(R.drawable.img_journal_bg).error(R.drawable.img_journal_bg).size("style/160px_style").into(iv_cover);
 
         // 设置标题
-        tv_title.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getArticleTitle(), ((String) state.data.get("keyword")).trim())));
+        // The title is plain text: only the tags added by shadeGreenContent may act as markup.
+        // The keyword is treated the same way so that it still matches the title.
+        String keyword = ((String) state.data.get("keyword")).trim();
+        String title = shadeGreenContent.gainGreenStr(holdMarkup(adapter.vo().getArticleTitle()), holdMarkup(keyword));
+        tv_title.setText(Html.fromHtml(releaseMarkup(title)));
         // 设置reporter.servName
         tv_report_name.setText(adapter.vo().getReporterServName());
         // Hides the divider only on the last row, for example position 4 of 5 items. The else
